When showAd has to load a rewarded ad first, only the latest caller hears how that load ends. A second showAd call, or a background preload, silently replaces the first. That caller's loading dialog then stays up and neither of its callbacks runs, so a game can be stuck waiting. A retry made from inside the failure callback is lost the same way.

Every waiting showAd call should get an answer. If the load fails, all of them hear the error. If it succeeds, the newest call still shows the ad, and earlier ones fail with a clear error through their full-screen callback. A preload must never displace a waiting call.

The weakness sits in one field. loadAd stores its argument in pendingCallback before it checks whether a load is already running, so joining a load means overwriting whoever asked before. The comment on the field says as much: only one callback hears the result. For a bare notification that might be tolerable, but the callback that showAd hands over also owns the loading dialog, and its dismissLoading is the only thing here that closes it.

So being replaced costs more than a missed event. The displaced caller's dialog is never cancelled, and its adCallback gets neither a show nor a failure. A game that pauses itself until one of the two arrives probably stays paused, with a loading dialog on top. Nothing later repairs this, because the only reference to the displaced callback is gone.

Preload makes it worse. A background load has no one to notify, which is why loadAd tests its callback for null, yet the assignment to pendingCallback runs for that null as well. Preloads are not rare either: the manager starts one when it sets up a wrapper, and the class comment says a fresh one starts when an ad's content appears. Suppose one ad is about to appear and a second showAd arrives in that moment. The second call starts a load, the first ad's content appears, the preload writes null over the waiting callback, and the second caller waits forever.

There is a third way to lose a caller, and it needs no overlap at all. Both load callbacks invoke pendingCallback and only afterwards set it to null. On failure, loading is already false by then, so a caller that reacts to onAdFailedToShowFullScreenContent by calling showAd again really does start a new load and stores a new callback. Control then returns to the outer handler, which clears the field, and the retry is forgotten while its dialog is on screen.

I want to fix the ownership rather than patch each path. Each showAd call that has to wait becomes a small object holding its activity, extInfo, two listeners and dialog, and the wrapper keeps a list of these objects in arrival order. loadAd appends to the list only when it is given one, so a preload joins a running load without touching those who wait. The two-method callback interface then has no purpose left, since waiting to show is the only reason anyone listens for a load.

A lighter option is to keep the single slot and ignore null. That cures the preload case but leaves two overlapping showAd calls and the retry case as they are. Another is to refuse a second showAd while one waits, but that changes who wins: today the latest call gets the ad, and I would rather keep that for callers who rely on it.

The harder question is what a successful load means for several waiting calls, because one rewarded ad can be shown once. I considered serving them in turn, loading another ad for each. Two calls close together are most likely a repeated tap, though, and playing two ads for it would surprise the player and use up two of the daily rewards the class comment mentions. So the newest call shows the ad, as it does now, and the older ones receive an AdError with code 409 whose message says the ad went to a newer showAd call. The number is my choice. It follows the HTTP-like 400 already used for a disabled ad and keeps the two cases apart.

The moment at which the older calls hear this matters. Failing one as soon as a newer call arrives looks natural, but if both callers retry on failure, each retry displaces the other synchronously and the two recurse without end. Waiting until the load is settled avoids that, because by then the list has been emptied and a retry starts a separate round.

The order within the successful round matters as well. I cancel every dialog first, so that none of them lies over the ad. Then the newest call shows the ad, and only then do the older ones fail. If the failures came first, a caller retrying from its callback would find a fresh cached ad and show it, and the newest call would go on to use an instance that has already been dropped. With the show first, the retry finds nothing cached and loads.

Take an ad named coins with nothing cached, and two showAd calls during one load, with extInfo level_1 and then level_2. Under the present lines pendingCallback holds the first callback and then the second. When onAdLoaded runs, the level_2 call closes its dialog and shows, while the level_1 dialog stays open and its adCallback hears nothing. Under the new lines the list holds both. Both dialogs are cancelled, level_2 shows, and level_1 gets onAdFailedToShowFullScreenContent with code 409 and the text "RewardedAd(coins) went to a newer showAd call".

Now take one showAd call with extInfo level_1, followed by a preload, and let the load fail. Today the preload sets pendingCallback to null, so onAdFailedToLoad finds nothing to call and the dialog remains. With the list, the preload adds nothing, the request is still there, and it closes its dialog and passes on the same loadAdError. If several calls wait, each gets that error in arrival order.

Both handlers take a copy of the list and clear the original before any caller code runs. That closes the retry gap: a showAd made inside a failure callback lands in the emptied list, belongs to the load it has just started, and is not part of the loop still running. It also means the loop never walks a list that is being changed. I add no locking, since the present field has none and these callbacks probably all arrive on the main thread.

Some behaviour has to stay put. With no one waiting, a loaded ad simply remains cached. A single showAd call still closes its dialog and then shows once, with no retry if that show fails. The disabled check in loadAd still answers with the same 400 error and text, and a request refused there never enters the list. Closing the dialog keeps its try block and log line, and doing it a second time for an older request is harmless because isShowing is checked first. The class comment needs a sentence on how calls that share a load are answered.

A test would need a way to trigger the load result by hand. It should pin down that a preload during a waiting showAd leaves that call in place, that two waiting calls end with one show and one 409 failure with both dialogs closed, and that a failed load reaches every waiting call exactly once. The most valuable case is the reentrant one: calling showAd from the failure callback has to produce an answer when the next load ends, both after a failed load and after losing the ad to a newer call.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single rewarded ad unit, using the context, unit id, request, enabled flag and
  * cache timeout from BaseAdManager. preload starts a background load. showAd shows the cached ad
- * if it is still fresh; otherwise it shows a loading dialog, loads, and then shows. Once an ad is
+ * if it is still fresh; otherwise it shows a loading dialog, loads, and then shows. Calls that wait
+ * for the same load all get an answer: the newest shows the ad, the others fail. Once an ad is
  * shown, the cached instance is dropped and a fresh preload starts when the content appears. Each
  * earned reward increments the daily count in AdRewardLimit before the caller's listener runs. The
  * verification custom data is URL-encoded JSON with SDK identity values, the ad name and extInfo.
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,10 @@
     private RewardedAd rewardedAd;
     private boolean loading;
     /**
-     * Holds only the latest caller's callback. A new loadAd call during an in-flight load replaces
-     * it, so only one callback hears the result.
-     */
-    private LoadCallback pendingCallback;
+     * The showAd calls that wait for the load in flight, oldest first. A preload adds nothing
+     * here, so it never takes the place of a waiting call.
+     */
+    private final List<ShowRequest> waitingRequests = new ArrayList<>();
     private long lastLoadedTime;
 
     /**
@@ -68,37 +71,9 @@
         if(!isAdReady()){
             LogUtil.w(AdConstants.TAG, "RewardedAd("+adName+") not ready, mRewardedAd is "+rewardedAd
                     +", mLastLoadedTime is "+lastLoadedTime+", diffTime is "+ (System.currentTimeMillis()-lastLoadedTime));
-            // The dialog is created before loading starts and is dismissed on both load success
-            // and load failure.
-            final RewardedAdLoadingDialog loadingDialog = RewardedAdLoadingDialog.create(activity, null, false, false, null);
-            loadAd(new LoadCallback() {
-                private void dismissLoading(){
-                    try{
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.cancel();
-                        }
-                    }catch (Exception e){
-                        LogUtil.e(AdConstants.TAG, "Cancel Loading Exception:" + e);
-                    }
-                }
-
-                @Override
-                public void onLoaded() {
-                    // After a successful load the ad is shown once. If that show fails, there is
-                    // no further retry.
-                    dismissLoading();
-                    //尝试重新显示，如果失败不进行重试
-                    showLoadedAd(activity, extInfo, adCallback, rewardListener);
-                }
-
-                @Override
-                public void onFailed(AdError error) {
-                    dismissLoading();
-                    if(adCallback != null){
-                        adCallback.onAdFailedToShowFullScreenContent(error);
-                    }
-                }
-            });
+            // The request creates its dialog before loading starts. The dialog is dismissed on
+            // both load success and load failure.
+            loadAd(new ShowRequest(activity, extInfo, adCallback, rewardListener));
         }else{
             showLoadedAd(activity, extInfo, adCallback, rewardListener);
         }
@@ -108,17 +83,19 @@
         this.adName = adName;
     }
 
-    private void loadAd(final LoadCallback callback){
+    private void loadAd(ShowRequest request){
         if(!isEnabled()){
-            if(callback != null){
-                callback.onFailed(new AdError(400, "RewardedAd("+adName+") Not Enable", ""));
+            if(request != null){
+                request.fail(new AdError(400, "RewardedAd("+adName+") Not Enable", ""));
             }
             LogUtil.e(AdConstants.TAG, "RewardedAd("+adName+") Not Enable - loadAd().");
             return;
         }
-        // Set before the loading check, so a caller joining a load already in flight still
-        // receives its result.
-        pendingCallback = callback;
+        // Added before the loading check, so a caller joining a load already in flight still
+        // receives its result. A preload passes null and leaves the waiting requests alone.
+        if(request != null){
+            waitingRequests.add(request);
+        }
         if(loading){
             LogUtil.d(AdConstants.TAG, "RewardedAd("+adName+") already loading ...");
             return;
@@ -135,9 +112,8 @@
                         rewardedAd = null;
                         loading = false;
                         LogUtil.e(AdConstants.TAG, "RewardedAd("+adName+") loadFailure:" + loadAdError);
-                        if(pendingCallback != null){
-                            pendingCallback.onFailed(loadAdError);
-                            pendingCallback = null;
+                        for(ShowRequest request : takeWaitingRequests()){
+                            request.fail(loadAdError);
                         }
                     }
 
@@ -148,10 +124,7 @@
                         // The load time feeds the expiry check in isAdReady.
                         lastLoadedTime = System.currentTimeMillis();
                         LogUtil.d(AdConstants.TAG, "RewardedAd("+adName+") load success, loadTime: "+lastLoadedTime);
-                        if(pendingCallback != null){
-                            pendingCallback.onLoaded();
-                            pendingCallback = null;
-                        }
+                        settleWithLoadedAd();
                     }
                 });
     }
@@ -214,9 +187,75 @@
         return "";
     }
 
-    private interface LoadCallback{
-        void onLoaded();
-        void onFailed(AdError error);
+    /**
+     * Empties the waiting list before any caller code runs, so a showAd call made from inside a
+     * callback waits for its own load and is not lost.
+     */
+    private List<ShowRequest> takeWaitingRequests(){
+        List<ShowRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        return requests;
+    }
+
+    /**
+     * Gives the loaded ad to the newest waiting request and fails the older ones, as one ad can be
+     * shown only once. With no request waiting, the ad stays cached.
+     */
+    private void settleWithLoadedAd(){
+        List<ShowRequest> requests = takeWaitingRequests();
+        if(requests.isEmpty()){
+            return;
+        }
+        // All dialogs are closed first, so none of them covers the ad.
+        for(ShowRequest request : requests){
+            request.dismissLoading();
+        }
+        ShowRequest newest = requests.remove(requests.size() - 1);
+        // Shown before the others fail, so a caller that retries from its callback cannot take
+        // this ad.
+        //尝试重新显示，如果失败不进行重试
+        showLoadedAd(newest.activity, newest.extInfo, newest.adCallback, newest.rewardListener);
+        for(ShowRequest request : requests){
+            request.fail(new AdError(409, "RewardedAd("+adName+") went to a newer showAd call", ""));
+        }
+    }
+
+    /**
+     * One showAd call that waits for a load. It owns its loading dialog and ends either with the
+     * loaded ad or with an error passed to its callback.
+     */
+    private class ShowRequest{
+        private final Activity activity;
+        private final String extInfo;
+        private final FullScreenContentCallback adCallback;
+        private final OnUserEarnedRewardListener rewardListener;
+        private final RewardedAdLoadingDialog loadingDialog;
+
+        ShowRequest(Activity activity, String extInfo,
+                FullScreenContentCallback adCallback, OnUserEarnedRewardListener rewardListener){
+            this.activity = activity;
+            this.extInfo = extInfo;
+            this.adCallback = adCallback;
+            this.rewardListener = rewardListener;
+            this.loadingDialog = RewardedAdLoadingDialog.create(activity, null, false, false, null);
+        }
+
+        void dismissLoading(){
+            try{
+                if(loadingDialog.isShowing()){
+                    loadingDialog.cancel();
+                }
+            }catch (Exception e){
+                LogUtil.e(AdConstants.TAG, "Cancel Loading Exception:" + e);
+            }
+        }
+
+        void fail(AdError error){
+            dismissLoading();
+            if(adCallback != null){
+                adCallback.onAdFailedToShowFullScreenContent(error);
+            }
+        }
     }
 
     /**
